The training price list forgets the user's filter. After picking filter options and then adding or editing a price, the list that comes back is the full unfiltered one, so the user has to set the filter again. Nothing on screen says whether a filter is active, and there is no quick way back to the full list short of leaving the screen. A filter that matches nothing just leaves an empty list. Reloads after add or edit should keep the last filter, the filter entry should show when one is active, and clearing it should be easy.

Today the screen loads its list in three situations. initView calls loadPriceList with four empty strings. onFilterSucceed receives chargeMode, trainingTime, trainingMode and subject from the filter dialog and passes them straight on. onActivityResult reloads after the add or edit screen returns with request code 1 and RESULT_OK. loadPriceList only builds the POST map and hands it to the presenter. The filter codes go into that map and nowhere else, so nothing keeps them after the call.

That is why the filter is lost. onActivityResult has no codes to reuse, so it calls loadPriceList("","","","") and the comment in onFilterSucceed already admits that a later reload drops them. Suppose the user filters by charge mode "1" and leaves the rest empty, then edits one of the listed prices and saves. The request sent on return carries chargemode "" and the other three codes empty. The list now shows every price, not the subset the user was working in. After the change, the same sequence sends chargemode "1" and the other three codes empty again, so the user lands back in the filtered list with the edited item updated.

The fix has to start with memory, so I give the activity four string fields for the active codes, all initialised to "". I set them inside loadPriceList rather than in onFilterSucceed, because loadPriceList is the one place every load passes through. The initial load, a filter, a clear and a reload then all keep the remembered filter consistent with the last request without each caller having to remember to do it. Storing only in onFilterSucceed would leave a stale filter in place after a clear.

One consequence is that the codes count as active as soon as the request goes out, before any answer. If the request fails, the presenter closes the progress dialog and shows an error message when there is one. The label then says a filter is active while the list still shows the previous items. I accept this. The next reload will use the codes the user actually asked for, which is closer to what they want than falling back to whatever was loaded before. I say so in the loadPriceList javadoc.

onActivityResult then goes through a small reloadWithCurrentFilter helper. It shows the loading dialog and calls loadPriceList with the four stored fields. I keep the initial load in initView as the literal empty call. The fields are empty at that point anyway, and the loadPriceList javadoc refers to that call as its example of empty codes.

The second gap is visibility. After a filter the screen looks the same as before. The only cue is that fewer rows appear, and the user cannot tell a short full list from a filtered one. I capture the label of searchPriceTv as the layout defines it, in initView, before the first load. Whenever the codes change, an updateFilterLabel helper either restores that label or appends a short note saying a filter is on and that a long press clears it. Taking the text from the view means I do not hard-code the label a second time. It also means the label must be captured before the first loadPriceList call, since loadPriceList now calls updateFilterLabel. I order the lines in initView that way.

The active state is decided by hasActiveFilter, which is true if any of the four codes is non-empty according to TextUtils.isEmpty. Using TextUtils.isEmpty rather than equals("") also copes with a null code from the dialog. Such a null would still be put into the map as it is today, so the request itself does not change.

For clearing, I considered a separate button or a "clear" entry inside the filter dialog. There is no such control in the layout, and the dialog belongs to another class, so either option would spill beyond this screen. A long press on the filter entry works with what the activity already holds. The entry already has a click listener through onClick, and View.OnLongClickListener is separate from it. When no filter is active, the listener returns false, so the press is not consumed and the normal behaviour stays. When a filter is active, clearFilter shows the loading dialog and calls loadPriceList with four empty strings. That resets the stored codes and the label in one step.

The third gap is the empty result. returnTrainPriceListData clears mBeanList and refills it for any non-null list. An empty list already leaves the RecyclerView blank, and that keeps happening. With a filter on, though, a blank list easily looks like a broken screen. When the returned list is empty and hasActiveFilter is true, I show a toast through ToastUtils.makeText, called the same way showErrorTip calls it. The toast says nothing matches the filter and that a long press clears it. Without a filter, an empty list still shows nothing extra, so the unfiltered behaviour is the same. A null list still leaves the previous items untouched and shows no toast, because the check sits inside the existing null test.

Several comments become false and need mending. The class header says a successful return reloads with empty codes. It should now describe the reuse of the last filter and the long-press clear. The comment in onFilterSucceed says the codes are not stored. The comment in onActivityResult says the reload always uses empty codes. The loadPriceList javadoc gains a sentence about remembering the codes. The comments on onVerifySucceed, onItemClickListener and setListData stay true and need no change.

Some behaviour stays the same. The request keys and their order of insertion stay as they are, so the server sees the same form, only with the remembered values instead of blanks after an add or edit. The progress handling follows the existing pattern: every path that starts a load shows the progress dialog first, and the presenter's stopLoading closes it. Request code 1 and the type extras are untouched. WorkFragment opens this activity with a plain startActivity, and that keeps working because nothing about how the screen is started changes.

There are a few edge cases. A filter whose four codes are all empty counts as no filter, so the label stays plain and the long press does nothing. A reload after RESULT_CANCELED still does not happen, as before. Rotation or process death still recreates the activity, and initView then starts again with empty codes. Saving the codes across recreation would need onSaveInstanceState plus a second load after restore, and the two loads could race. I leave that out of this change.

A test should pin down four things. After onFilterSucceed("1","","",""), a following onActivityResult(1, RESULT_OK, null) must ask the presenter for a map whose chargemode is "1" and whose other three codes are empty. A long press on searchPriceTv while a filter is active must lead to a map with all four codes empty and restore the original label. A long press without a filter must return false. Finally, returnTrainPriceListData with an empty list should show the toast only while a filter is active, and with a null list it should change neither mBeanList nor the screen.

These pieces all serve the same purpose: letting the user stay inside a filtered view of prices across add and edit, see that they are in it, and leave it on purpose. Remembering the codes is the core. The label, the long-press clear and the empty-result toast are what make the remembered state understandable. Without them, a sticky filter would be more confusing than the current reset.

@@ -4,7 +4,8 @@
  * refills the shared mBeanList in place and rebinds the RecyclerView. The filter dialog reports
  * its four codes through onFilterSucceed, which reloads with them. Adding passes a permission
  * check and editing starts from an item tap; both open the same screen with request code 1, and a
- * successful return reloads with empty codes.
+ * successful return reloads with the filter codes last applied. The filter entry's label shows
+ * whether a filter is active, and a long press on it clears the filter and reloads the full list.
  */
 package prironor.com.lnsinotechschool.activity.trainprice;
 
@@ -44,6 +45,16 @@
      * never replaced, and item taps index into it by adapter position.
      */
     private List<TrainPriceBean> mBeanList = new ArrayList<>();
+    /**
+     * Filter codes of the most recent load. Reloads after adding or editing reuse them, so the
+     * list keeps showing what the user filtered for; all four empty means no filter is active.
+     */
+    private String mChargeMode = "";
+    private String mTrainingTime = "";
+    private String mTrainingMode = "";
+    private String mSubject = "";
+    /** Label of the filter entry as the layout defines it, shown again when no filter is active. */
+    private CharSequence mSearchLabel;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +78,20 @@
 
         searchPriceTv.setOnClickListener(this);
         addNewTrainBt.setOnClickListener(this);
+        // Captured before the first load, because every load refreshes the label from it.
+        mSearchLabel = searchPriceTv.getText();
+        // A long press on the filter entry drops an active filter and reloads the full list.
+        // Without a filter the press is not consumed.
+        searchPriceTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!hasActiveFilter()){
+                    return false;
+                }
+                clearFilter();
+                return true;
+            }
+        });
         // The progress shown here is closed by the presenter's stopLoading call, on success or on
         // failure.
         showProgressInfo("请稍后…");
@@ -95,8 +120,15 @@
      * Builds the POST form from the stored user id, school id, dqbh and qxbh, plus the four filter
      * codes. An empty code is sent as an empty value, as in the initial call
      * loadPriceList("","","","").
+     * The codes are remembered as the active filter before the request goes out, so later reloads
+     * reuse them and the filter label reflects them even if the request then fails.
      */
     private void loadPriceList(String chargeMode, String trainingTime, String trainingMode, String subject) {
+        mChargeMode = chargeMode;
+        mTrainingTime = trainingTime;
+        mTrainingMode = trainingMode;
+        mSubject = subject;
+        updateFilterLabel();
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", preferencesUtils.getString("id", ""));
         map.put("schoolId", preferencesUtils.getString("schoolId", ""));
@@ -109,6 +141,41 @@
         mPresenter.getTrainPriceList(mContext,map);
     }
 
+    /**
+     * True when any of the remembered filter codes is non-empty.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(mChargeMode) || !TextUtils.isEmpty(mTrainingTime)
+                || !TextUtils.isEmpty(mTrainingMode) || !TextUtils.isEmpty(mSubject);
+    }
+
+    /**
+     * Reloads the list with the filter codes of the most recent load.
+     */
+    private void reloadWithCurrentFilter() {
+        showLoading("请稍后…");
+        loadPriceList(mChargeMode,mTrainingTime,mTrainingMode,mSubject);
+    }
+
+    /**
+     * Drops the active filter and reloads the full list.
+     */
+    private void clearFilter() {
+        showLoading("请稍后…");
+        loadPriceList("","","","");
+    }
+
+    /**
+     * Shows on the filter entry whether a filter is active and how to clear it.
+     */
+    private void updateFilterLabel() {
+        if(hasActiveFilter()){
+            searchPriceTv.setText(mSearchLabel + "（已筛选，长按清除）");
+        }else{
+            searchPriceTv.setText(mSearchLabel);
+        }
+    }
+
     @Override
     public void returnTrainPriceListData(List<TrainPriceBean> list) {
         // A null list leaves the previous items on screen, while an empty list clears them.
@@ -116,6 +183,11 @@
             mBeanList.clear();
             mBeanList.addAll(list);
             setListData();
+            // With a filter active an empty page could be mistaken for missing data, so say why
+            // nothing is listed and how to get back to the full list.
+            if(list.isEmpty() && hasActiveFilter()){
+                ToastUtils.makeText(TrainPriceManagerActivity.this,"没有符合筛选条件的培训价格，长按筛选可清除",true).show();
+            }
         }
     }
 
@@ -172,8 +244,8 @@
     @Override
     public void onFilterSucceed(String chargeMode, String trainingTime, String trainingMode, String subject) {
         showLoading("请稍后…");
-        // Reloads with the dialog's codes. They are not stored, so a later reload from
-        // onActivityResult drops them.
+        // Reloads with the dialog's codes. loadPriceList remembers them, so a later reload from
+        // onActivityResult keeps the same filter.
         loadPriceList(chargeMode,trainingTime,trainingMode,subject);
     }
 
@@ -192,10 +264,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both add and edit return here with request code 1. Only RESULT_OK triggers a reload, and
-        // it always uses empty filter codes.
+        // it keeps the filter codes of the most recent load.
         if(requestCode == 1 && resultCode == RESULT_OK){
-            showLoading("请稍后…");
-            loadPriceList("","","","");
+            reloadWithCurrentFilter();
         }
     }
 }
